When the text mode changes or the model object is reset, an InfoObject page redraws itself while its handlers are still live. Any field the redraw fills can therefore send a command back to the InfoObject, although the user has changed nothing. The redraw can also cost users their place: a refilled text field puts the caret back at the start.

In both cases the page should redraw without issuing commands through its own command execution, and keep focus, text selection and scroll position. Filling a link text field that has the focus should always keep its selection.

The page redraws itself in two situations: resetModelObject calls initializeVariables and then refreshUI, and textModeChanged calls refreshUI directly. Neither does anything about the handlers on the page before the redraw starts. Whatever a redraw does to the widgets is, from the point of view of those handlers, the same as the user doing it.

That matters because of how SWT behaves. Calling setText on a Text field notifies its modify listeners synchronously, whether a person or a program makes the call. This class is a base for pages that implement modifyText, and I know of a page that overrides modifyText and also uses executeAsCommand. So a redraw can end up in executeAsCommand, whose only test is mListenersActive. If that flag is true, the runnable goes to CommandUtil as a command on the InfoObject.

The comment on setListenersActive already states the intention: set it to false so that no commands are executed while refreshing the UI or loading variables. But that is a promise each refresh has to keep for itself. Pages override refreshUI, and the controller probably switches the flag in some paths, yet the two methods here rely on all of that without enforcing it. The page starts these redraws, so the page is the right place to guarantee that it sends no commands during them.

The obvious solution is to call setListenersActive(false) before refreshUI and setListenersActive(true) afterwards. I decide against it for two reasons. If the listeners were already inactive when the redraw began, the closing call would switch them on too early. And if a refresh inside the redraw does its own false and true pair, its closing true would lift the outer block while the rest of the redraw is still running.

So I keep the public flag exactly as it is and put a private counter, mRefreshDepth, next to it. executeAsCommand runs its runnable only when mListenersActive is true and the counter is zero. The counter goes up before refreshUI and comes down in a finally block, so a refresh that throws does not leave the page permanently unable to write. A counter rather than a second boolean means that a redraw which triggers another redraw of the same page stays blocked until the outermost one is done.

Take a text mode change with mListenersActive true and a modify handler that calls executeAsCommand. Under the present lines, refreshUI fills the field, the handler fires, the test sees true and a command is executed. Under the new lines the counter is 1 at that moment, so the runnable is dropped. If a nested refresh calls setListenersActive(true) halfway through, the flag is true but the counter is still 1, and the runnable is dropped all the same. Once the redraw returns, the counter is 0 and the flag alone decides again.

The second half of the problem is the user's place. Text.setText moves the caret to the start of the field, and the shared setText helper calls it whenever the text is not null, even if the field already holds that very text. Suppose a focused field contains "ABC" with the caret at position 2 and a refresh sets "ABC" again. Today the caret ends up at 0. With the selection read beforehand and put back afterwards, it stays at 2.

It is tempting to skip the call when the text is equal. That would also suppress the modify event, and a page may rely on that event to bring a link or a button up to date even though the string has not changed. I therefore still set the text every time and only put the selection back. I do so only when the field has the focus, since the selection of an unfocused field is not something the user is working with, and such fields should go on showing their beginning.

The text can become shorter, so the selection has to be limited to the new length. With the characters 2 to 6 selected in "ABCDEF" and a refresh that sets "ABC", the old range no longer fits; limiting both ends to getCharCount gives 2 to 3. The message shown for a missing link with null text goes through the same helper, so both ways of filling the field behave alike. Colours and displayed strings are the same as before.

The helper only covers fields filled through it. Pages fill other fields in their own refreshUI, so a page-wide redraw needs a snapshot as well. PagePosition takes the scroll origin of the form, the focused control and, when that control is a Text, its selection. It accepts a focused control only if walking up its parents reaches body. Without that check, a text mode change would let a page pull the focus away from a view or dialog the user is actually in.

The order of restoring matters. The focus comes first, and only if the control has lost it, then the selection, and the scroll origin last, because giving a form control the focus can scroll it into view. All of this happens while the counter is still raised: moving the focus can trigger focus handlers, and those must not write either. A control that the redraw has disposed is skipped, and the scroll position is still restored.

There are states in which no place exists. A page can hear of a text mode change before its form content is created, when body is null, or when body has already been disposed. In those cases I still call refreshUI, as the present code does, and simply take no snapshot. I also leave initializeVariables outside the block in resetModelObject. It stays an ordinary call before the redraw, so a subclass that does real work there is not silently cut off.

There are limits I accept. The counter belongs to one page, so if the controller's refresh also fills other pages, those depend on their own flag as they do now; that still has to be checked in the controller. Work that a handler posts with asyncExec runs after the counter is back at zero and is not blocked. A direct call to refreshUI from elsewhere is also unchanged, apart from the kept selection in fields filled through setText.

A test should use a page whose refreshUI sets a text field with a modify handler that calls executeAsCommand. It should check that textModeChanged and resetModelObject run no command, also when refreshUI calls setListenersActive(true) in the middle, and that commands run again afterwards, including after a refreshUI that throws. For the place, it should pin down the caret at 2 in "ABC", the range 2 to 6 limited to 2 to 3, focus outside the page left alone, and a redraw with body still null.

@@ -30,11 +30,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -73,6 +75,12 @@
 	private boolean mListenersActive = true;
 
 	/**
+	 * Number of redraws in place that are running on this page. While it is above zero,
+	 * executeAsCommand drops its runnable, even if the listeners are set active in the meantime.
+	 */
+	private int mRefreshDepth = 0;
+
+	/**
 	 * Constructor.
 	 * @param editor The container editor of this page.
 	 * @param id The id of this page.
@@ -274,12 +282,14 @@
 
 	/**
 	 * Executes a runnable as command in the editing domain of the InfoObject in the
-	 * underlying editor. Does nothing if listeners are inactive.
+	 * underlying editor. Does nothing if listeners are inactive or if this page is being
+	 * redrawn because of a new text mode or a new model object.
 	 * @param r
 	 */
 	public void executeAsCommand(Runnable r) {
-		// While listeners are inactive, the runnable is dropped without running.
-		if (mListenersActive) {
+		// While listeners are inactive or the page redraws itself, the runnable is dropped
+		// without running.
+		if (mListenersActive && mRefreshDepth == 0) {
 			CommandUtil.executeAsCommand(getInfoObject(), r);
 		}
 	}
@@ -287,7 +297,8 @@
 
 	/**
 	 * Sets the listeners active. Set to false to make sure that no commands are
-	 * executed while refreshing the UI or loading variables.
+	 * executed while refreshing the UI or loading variables. Setting them active during a
+	 * redraw for a new text mode or model object takes effect when that redraw is finished.
 	 *
 	 * @param active True, if the listeners should be active.
 	 */
@@ -450,7 +461,7 @@
 
 		// A null text leaves the current content in place unless the link is missing.
 		if (text != null) {
-			object.setText(text);
+			replaceText(object, text);
 		}
 
 		// An existing link keeps whatever text is shown. A missing link with null text shows
@@ -463,9 +474,38 @@
 			object.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 
 			if (text == null) {
-				object.setText(Messages.ControllerKeyFigure_20);
+				replaceText(object, Messages.ControllerKeyFigure_20);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of a text field. If the field has the focus, its selection is kept.
+	 *
+	 * @param object The text field to be filled.
+	 * @param text The new content, must not be null.
+	 */
+	private void replaceText(final Text object, final String text) {
+		// Text.setText moves the caret to the start, which would disturb a user who is typing.
+		Point selection = object.isFocusControl() ? object.getSelection() : null;
+
+		// The text is set even if it is unchanged, so that modify listeners are always notified.
+		object.setText(text);
+
+		if (selection != null) {
+			restoreSelection(object, selection);
+		}
+	}
+
+	/**
+	 * Selects the given range in a text field, limited to the current length of its content.
+	 *
+	 * @param object The text field.
+	 * @param selection Start (x) and end (y) of the range.
+	 */
+	private static void restoreSelection(final Text object, final Point selection) {
+		int length = object.getCharCount();
+		object.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
 	}
 
 	/**
@@ -557,7 +597,7 @@
 		super.resetModelObject(modelObject);
 
 		initializeVariables();
-		refreshUI();
+		refreshInPlace();
 	}
 
 	/**
@@ -573,7 +613,82 @@
 	 */
 	@Override
 	public void textModeChanged(DisplayModeHandler.TextMode newTextMode) {
-		refreshUI();
+		refreshInPlace();
+	}
+
+
+	/**
+	 * Refreshes the UI without executing commands of this page and without moving the user
+	 * away from the current focus, text selection and scroll position.
+	 */
+	private void refreshInPlace() {
+		// Before the form content is created, and after it is disposed, there is no place to keep.
+		PagePosition position = body == null || body.isDisposed() ? null : new PagePosition();
+
+		mRefreshDepth++;
+		try {
+			refreshUI();
+
+			// Still blocked here, because moving the focus may notify listeners as well.
+			if (position != null) {
+				position.restore();
+			}
+		}
+		finally {
+			mRefreshDepth--;
+		}
+	}
+
+
+	/**
+	 * The place of the user on this page at the time of creation: scroll position, focused
+	 * control and, if that control is a text field, its selection.
+	 */
+	private final class PagePosition {
+
+		private final Point mOrigin;
+		private final Control mFocusControl;
+		private final Point mTextSelection;
+
+		PagePosition() {
+			mOrigin = scrolledForm.getOrigin();
+			mFocusControl = findFocusControl();
+			mTextSelection = mFocusControl instanceof Text ? ((Text) mFocusControl).getSelection() : null;
+		}
+
+		/**
+		 * Returns the focused control, or null if the focus is not on this page.
+		 */
+		private Control findFocusControl() {
+			Control focusControl = body.getDisplay().getFocusControl();
+
+			for (Control c = focusControl; c != null; c = c.getParent()) {
+				if (c == body) {
+					return focusControl;
+				}
+			}
+
+			return null;
+		}
+
+		void restore() {
+			if (body.isDisposed()) {
+				return;
+			}
+
+			if (mFocusControl != null && !mFocusControl.isDisposed()) {
+				if (!mFocusControl.isFocusControl()) {
+					mFocusControl.setFocus();
+				}
+
+				if (mTextSelection != null) {
+					restoreSelection((Text) mFocusControl, mTextSelection);
+				}
+			}
+
+			// Comes last, because setting the focus may scroll the form.
+			scrolledForm.setOrigin(mOrigin);
+		}
 	}
 
 
